When the search popup is dismissed and the search button is tapped again while the container is still sliding back down, the container snaps to its resting place and runs the whole way up from there. It should turn round from where it is, taking only the time the remaining distance needs. A tap during an upward slide should not restart it. The travel distance also goes stale when the container moves but the button does not, and a button at the very top of the window never responds. Use the container tagged on the button, and its position, at each opening.

The button has a simple job: raise a container until the button sits at its top, open a popup, and lower the container when the popup goes away. One boolean, isUp, carries the whole sequence. It becomes true when the upward slide ends and false at the moment of dismissal, before the downward slide has drawn a frame. So false means three different things: at rest, rising, and on the way back down. onClick cannot tell these apart and treats all of them as rest.

The visible fault follows from that and from the arithmetic of the animation. The upward branch computes the offset as minus interpolatedTime times localY, so it always begins at 0. If the downward slide is halfway and a click arrives, the same animation instance is reset and re-armed as an upward one, and the next frame draws the container at 0. The user sees it drop the rest of the way in one frame and then climb.

With numbers: the button is at window y 400 and the container at y 100, so localY is 300. The popup is dismissed and a click lands when interpolated time is 0.5. The downward formula gives (0.5 - 1) * 300, which is -150. Under the present lines the container jumps from -150 to 0 and then travels to -300 over 200 milliseconds. What I want is a slide from -150 to -300, and since that is half the distance, 100 milliseconds.

There is a matching hole on the way up. isUp is still false while the container rises, so a click then also restarts the slide from 0. The isFastDoubleClick check at the top of onClick probably absorbs most of these, because the slide lasts only 200 milliseconds, but that depends on its threshold, which is not this class's to know. I would rather have the button's own state say that a rise is already under way.

The measurement has a separate weakness. The container is fetched from the tag and localY recomputed only when the button's window y differs from lastLocation. If the container's top moves while the button stays put, or a different view is set as the tag, the old values are used. Worse, lastLocation starts at {0, 0}. A button whose window y is 0 on its first click compares equal, never fetches a container, and falls out at the parentView null check. As long as it stays there, every click ends the same way.

I replace the boolean with four named stages: down, rising, up, lowering. A click starts an upward slide from down or lowering, and is ignored when rising or up. A second boolean beside isUp would also work, but it permits combinations that mean nothing and leaves each reader to decode the pair. The animation listener, now used for both directions, moves rising to up and opens the popup, or moves lowering to down. The dismiss listener still acts only when the upward slide has finished.

For the turn itself, the animation gets a start and an end offset rather than a direction, and remembers the offset it last applied. A new slide reads that value before re-arming. I considered computing the position from elapsed time, but that means repeating the interpolator's work outside the animation. Moving to property animation on translationY would also give a readable position, but it would change where the container really is for touch handling and for getLocationInWindow, a far wider shift than this needs.

The remembered offset is only meaningful while the container still has this animation set. A container can lose it, for example when it leaves the window or when other code starts another animation on it. So the offset is taken from the animation only if parentView.getAnimation() is this instance, and is 0 otherwise. The same test guards the rising stage: if the slide was lost midway its end callback never comes, and without the test the button would ignore clicks for good.

Changing containers needs care because one animation instance serves every slide, and fill-after leaves it set on the old container even at rest. Starting it on a second view would make the first one move too. So when the tag names a different view, the old one drops the animation first. The listener is cleared before that, because clearing a running animation reports its end, and a report delivered late could be taken for the end of the new rise and open the popup early.

Measuring on every start costs two getLocationInWindow calls per opening, which is nothing next to building a popup. It is also safe in the middle of a downward slide: a view animation shifts only what is drawn, so both positions are still the resting ones. With that, lastLocation has no purpose and goes. One consequence is that a click with the tag removed now always does nothing, whereas today an unmoved button goes on using the container it remembers. That matches the comment already in onClick.

The duration scales with the share of localY still to travel. A full slide either way has a share of 1 and keeps its 200 milliseconds. Two corners matter. If localY is 0, as with a button already at its container's top, dividing would give no number, so the share is taken as 1 and the popup appears after the usual 200 milliseconds. If localY has been measured smaller in the middle of a turn, the share could exceed 1, so it is capped.

Running the example through the new arithmetic: the lowering slide goes from -300 to 0, and at 0.5 its offset is -300 + 0.5 * 300, which is -150. The click starts a slide from -150 to -300 with a share of 0.5, hence 100 milliseconds, and its first frame draws at -150. For the other case, a button at y 0 in a container at y 0 now fetches its container, gets localY 0, and opens the popup instead of staying silent.

Nothing changes for the code that sets these buttons up. ContactsActivity and LocationSelectActivity construct them and call setSearchType and setText, and ContactsActivity also calls setMessage; none of those signatures move. The popup is still built after the rise ends, from the values current at that moment. The comments describing isUp, the cached position and the fixed slide length would become false, so they have to be rewritten along with the code.

A test should pin the sequence more than the pixels. Dismiss, click midway, and check that the container's offset never goes back toward 0 and that exactly one popup opens when it arrives. Click during a rise and check that the slide is not restarted. Put the button at window y 0 and check that the popup opens. Move the container between two openings with the button still, and swap the tagged view, checking that the new distance is used and the former container stays where it is.

@@ -2,11 +2,12 @@
  * Shows a search button that, when tapped, slides a container view up until the button reaches
  * that container's top, then opens a search popup; dismissing the popup slides the container back
  * down. The container comes from the tag R.id.tag_parent_view on this button, and the slide
- * distance localY is measured on click and read by the inner animation on every frame. The isUp
- * flag links the chain: onClick starts the upward slide only while isUp is false, the animation
- * listener sets it and builds a fresh popup, and the dismiss listener clears it and plays the
- * reverse slide. Search type and message must be set before the click, since each new popup
- * receives them.
+ * distance localY is measured on each click that starts an upward slide. The slideState field
+ * links the chain: onClick starts the upward slide while the container is down or on its way
+ * down, the animation listener marks it as up and builds a fresh popup, and the dismiss listener
+ * plays the reverse slide. Each slide starts from the offset the container has at that moment, so
+ * turning round halfway makes no jump. Search type and message must be set before the click,
+ * since each new popup receives them.
  */
 package com.cynorio.ui.widget;
 
@@ -30,10 +31,14 @@
 public class SearchButton extends LinearLayout implements View.OnClickListener{
 
     /**
-     * True from the end of the upward slide until the popup is dismissed; while true, a click
-     * starts no second upward slide.
-     */
-    private boolean isUp = false;
+     * Stages of the container's way up and back. UP lasts from the end of the upward slide until
+     * the popup is dismissed; RISING and LOWERING are the slides between the two resting places.
+     */
+    private enum SlideState {
+        DOWN, RISING, UP, LOWERING
+    }
+
+    private SlideState slideState = SlideState.DOWN;
     private SearchType searchType = SearchType.GROUP;
     private IMMessage message;
     private String text;
@@ -44,7 +49,8 @@
      */
     private TranslateAnimation animation;
     /**
-     * Length in milliseconds of each slide, shared by both directions.
+     * Length in milliseconds of a slide over the whole distance, shared by both directions; a
+     * slide that starts partway takes proportionally less.
      */
     private static long durationMillis = 200;
     //消息对象
@@ -128,49 +134,48 @@
     }
 
     /**
-     * Vertical distance in pixels from the container's top to this button's top, travelled by both
-     * slide directions.
+     * Vertical distance in pixels from the container's top to this button's top, measured when an
+     * upward slide starts; the raised container is drawn at offset -localY.
      */
     private int localY = 0;
-    /**
-     * Window position of the button at the last measurement; starts at {0, 0}.
-     */
-    private int[] lastLocation = new int[2];
+
     @Override
     public void onClick(View view) {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
 
+        // No second upward slide while the popup is open or the container is rising. A container
+        // that lost the slide midway, for example by leaving the window, may start over.
+        if (slideState == SlideState.UP
+                || (slideState == SlideState.RISING && containerCarriesSlide())) {
+            return;
+        }
+
+        View container = (View) getTag(R.id.tag_parent_view);
+        // Without the tag the click does nothing.
+        if (container == null) return;
+
+        if (container != parentView) {
+            // All slides share one animation, so the former container must drop it or it would
+            // move along. The listener goes first, since clearing a running slide reports its end.
+            if (containerCarriesSlide()) {
+                animation.setAnimationListener(null);
+                parentView.clearAnimation();
+            }
+            parentView = container;
+        }
+
+        // Example: button at y 400 under a container at y 100 gives localY 300, so the container
+        // rises 300 px and the button ends at the container's top. A running slide shifts only the
+        // drawing, so both positions are those at rest.
         int[] location = new int[2];
+        int[] parentLocation = new int[2];
         this.getLocationInWindow(location);
-
-        // Remeasures only when the button's window y has changed. Example: button at y 400 under a
-        // container at y 100 gives localY 300, so the container rises 300 px and the button ends
-        // at the container's top.
-        if (location[1] != lastLocation[1]) {
-            parentView = (View) getTag(R.id.tag_parent_view);
-            // Without the tag the click does nothing.
-            if(parentView == null)return;
-            int [] parentLocation = new int[2];
-            parentView.getLocationInWindow(parentLocation);
-            lastLocation = location;
-            localY = lastLocation[1] - parentLocation[1];
-        }
-
-        // Covers the case where the position is unchanged and no container was ever fetched.
-        if (parentView == null) return;
-
-        if (!isUp) {
-            animation.reset();
-            animation.setIsToUp(true);
-            // Fill-after keeps the container shifted once the slide ends instead of letting it
-            // snap back.
-            animation.setFillAfter(true);
-            animation.setDuration(durationMillis);
-            animation.setAnimationListener(animationListener);
-            parentView.startAnimation(animation);
-        }
+        parentView.getLocationInWindow(parentLocation);
+        localY = location[1] - parentLocation[1];
+
+        startSlide(true);
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -181,11 +186,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            isUp = true;
-            // The popup is created and shown only after the slide finishes, so it appears over the
-            // raised layout.
-            initPopWindow();
-            searchPopupWindow.showAsLocation();
+            if (slideState == SlideState.RISING) {
+                slideState = SlideState.UP;
+                // The popup is created and shown only after the slide finishes, so it appears over
+                // the raised layout.
+                initPopWindow();
+                searchPopupWindow.showAsLocation();
+            } else if (slideState == SlideState.LOWERING) {
+                slideState = SlideState.DOWN;
+            }
         }
 
         @Override
@@ -198,39 +207,67 @@
         @Override
         public void onDismiss() {
             // Only a dismiss that follows a finished upward slide plays the way back.
-            if (isUp) {
-                isUp = false;
-                animation.reset();
-                animation.setIsToUp(false);
-                animation.setFillAfter(true);
-                animation.setDuration(durationMillis);
-                // Clearing the listener keeps the downward slide from reopening the popup when it
-                // ends.
-                animation.setAnimationListener(null);
-                parentView.startAnimation(animation);
+            if (slideState == SlideState.UP) {
+                startSlide(false);
             }
         }
     };
 
+    /**
+     * Tells whether the container still has this button's slide set, running or held at its end.
+     */
+    private boolean containerCarriesSlide() {
+        return parentView != null && parentView.getAnimation() == animation;
+    }
+
+    /**
+     * Slides the container from its present offset to the raised position or back to rest.
+     */
+    private void startSlide(boolean isToUp) {
+        // A container without the slide is drawn at rest, whatever offset was reached before.
+        float fromY = containerCarriesSlide() ? animation.getCurrentY() : 0;
+        float toY = isToUp ? -localY : 0;
+        // Part of the whole distance still to go, capped in case localY has just become smaller.
+        float share = localY == 0 ? 1 : Math.min(1, Math.abs((toY - fromY) / localY));
+
+        slideState = isToUp ? SlideState.RISING : SlideState.LOWERING;
+        animation.reset();
+        animation.setRange(fromY, toY);
+        // Fill-after keeps the container shifted once the slide ends instead of letting it snap
+        // back.
+        animation.setFillAfter(true);
+        animation.setDuration((long) (durationMillis * share));
+        animation.setAnimationListener(animationListener);
+        parentView.startAnimation(animation);
+    }
+
     private class TranslateAnimation extends Animation {
 
-        private boolean isToUp = true;
-
-        public void setIsToUp(boolean isToUp){
-            this.isToUp = isToUp;
+        private float fromY = 0;
+        private float toY = 0;
+        /**
+         * Offset applied last, from which a slide in the other direction continues.
+         */
+        private float currentY = 0;
+
+        public void setRange(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        public float getCurrentY() {
+            return currentY;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
             Matrix matrix = t.getMatrix();
-            // Up moves the offset from 0 to -localY; down moves it from -localY back to 0, so each
-            // starts where the other ended. With localY 300 at interpolated time 0.5, both give
-            // -150.
-            if(isToUp)
-                matrix.postTranslate(0,-interpolatedTime*localY);
-            else
-                matrix.postTranslate(0,(interpolatedTime-1)*localY);
+            // Example: from -300 to 0, interpolated time 0.5 gives -150; a click at that moment
+            // starts the next slide at -150.
+            currentY = fromY + interpolatedTime * (toY - fromY);
+            matrix.postTranslate(0, currentY);
         }
     }
 }
